Tapping a category in the filter strip always sends the filter list to that category's first source. Tapping the category that is already selected repeats the same jump, so the second tap does nothing useful, and the far end of a long category can only be reached by dragging. A repeated tap should take the list to the category's last source, and the next one back to the first. A tap on a category the user has just moved to, or after the category list is replaced, must still start at the first source.

The click handler does three things today: it selects the tapped category, asks the holder to scroll the strip to the tapped row, and asks the holder to scroll the filter list to the uuid of sourceInfo.get(0). The index is fixed at 0, and nothing in the handler looks at whether the category was already the current one. A second tap therefore sends exactly the same request as the first.

That makes the repeated tap a wasted gesture. If the list still sits where the first tap left it, asking for the same uuid again most likely moves nothing. The user is interested in this category, though, and its other end is the obvious next place to go. Alternating between first and last source gives the tap a meaning without any new view or any new call on FilterViewHolder, because filterListScroll already takes a uuid and does not care which entry it came from.

Take a category with id "7" whose sources have the uuids "a", "b" and "c", while another category is selected. Under the present lines, three taps in a row call filterListScroll(false, "a") three times. Under the new lines they ask for "a", then "c", then "a" again. The first argument stays false each time, and the strip scroll with the row position still comes before each list scroll.

The handler needs one piece of memory: which category was last sent to its first source by a tap. The tempting shortcut is to compare the tapped id with currentCategoryId before selecting. That is wrong in two ways. The holder also calls selectCategory(id), so a category can be current without ever having been tapped, and its first tap would then jump to the end. It also gives no way back, since every later tap would go to the end as well.

A boolean next to currentCategoryId would give the way back, but it would rest on ids being unique, and nothing in this class guarantees that. If two categories both carry id "7", tapping the second right after the first leaves the current id unchanged, and a boolean would send the second one to its last source on its very first tap. I keep the category object itself in startShownCategory and compare by reference. A rebuild after selection does not disturb this, because the rows are built again from the stored list and so carry the same category objects.

The memory has to go when the selection moves elsewhere. In selectCategory(String) I clear it when the incoming id differs from currentCategoryId, before the new id is stored. If the user taps "7", then category "8" becomes current through the holder, and later "7" is tapped again, that tap starts at "a". The call with null that the holder makes clears it as well whenever some id was current. Selecting the same id again keeps it, which matters because the handler itself calls selectCategory on every tap.

Replacing the list clears it too. The new list may hold the same category objects with different sources, or the holder may be starting over, and in both cases the first source is the expected landing point. A tap on an old row that arrives before the rebuild can only store an old category object. If the new list holds fresh objects, that one matches none of the new rows, so the next tap there still goes to the first source.

The scroll moves into its own small method, scrollToCategorySource, since choosing the entry and updating the memory belong together and the handler is already nested deeply enough. It updates startShownCategory before calling filterListScroll. If the holder reacts to the scroll by selecting some other category, that selection then clears the memory last and is not overwritten afterwards.

This leads to the one thing I still have to check in the holder. If its scroll passes through neighbouring categories and selects each on the way, the memory is gone by the time the list settles, and the next tap goes to the first source once more before the one after it reaches the last. That costs a tap and never lands in a wrong place. I prefer it to a memory that survives a change of category, because that one would send someone returning to a category to its end without their asking.

The edge cases stay tame. With a single source, size - 1 is 0, so both taps ask for the same uuid, as now. An empty source list still scrolls nothing. A null first entry still leaves the list where it is on the first tap, but the tap counts, so the second one can reach the last source; a null last entry likewise leaves the list alone. Dragging inside the same category does not reset the alternation, so when the latest tap went to the first source, a tap after such a drag goes to the last source. I accept that, because this class has no notion of the list's offset.

A test should pin the sequence "a", "c", "a" for one category, and the restart at the first source after another id is selected and after setCategoryList. It should also cover two categories sharing an id, where tapping one and then the other must give each its own first source. The header comment describes what a tap does, so it needs to mention the repeated tap.

@@ -3,8 +3,10 @@
  * category that has source entries and marking the one whose id equals currentCategoryId as
  * selected. Setting the list or selecting a category only stores state and calls
  * requestModelBuild, and buildModels then rebuilds every row from that state. A tap selects the
- * tapped category and asks the FilterViewHolder to scroll the category strip and the filter list
- * to that category's first source.
+ * tapped category and asks the FilterViewHolder to scroll the category strip to the tapped row and
+ * the filter list to that category's first source. Tapping the same category again goes to its
+ * last source, and further taps alternate between the two ends. Selecting another category or
+ * setting a new list makes the next tap start at the first source again.
  */
 package com.lanridex.android.module.x5jpublisher.filter.common;
 
@@ -27,6 +29,13 @@
      */
     private String currentCategoryId;
 
+    /**
+     * The category whose first source was the target of the latest tap, or null when the next tap
+     * has to go to the first source. Holds the category itself and not its id, because two
+     * categories can share an id.
+     */
+    private PublishFilterStickerInfo startShownCategory;
+
     private FilterViewHolder filterViewHolder;
 
     public FilterCategoryItemController(FilterViewHolder filterViewHolder){
@@ -35,6 +44,8 @@
 
     void setCategoryList(List<PublishFilterStickerInfo> categoryList) {
         this.categoryList = categoryList;
+        // The sources may have changed, so the next tap starts at the first one.
+        startShownCategory = null;
         requestModelBuild();
     }
 
@@ -65,6 +76,11 @@
     }
 
     void selectCategory(String id){
+        // Only a real change of category restarts the alternation; onClickCategoryItem selects the
+        // current id again on every repeated tap.
+        if(!TextUtils.equals(currentCategoryId, id)){
+            startShownCategory = null;
+        }
         currentCategoryId = id;
         requestModelBuild();
     }
@@ -82,20 +98,34 @@
     /**
      * position is the adapter position of the row. It can differ from the list index when earlier
      * categories were skipped in getCategoryItem.
+     * The category is selected before the filter list is scrolled, so that a change of category
+     * has already reset startShownCategory when scrollToCategorySource reads it.
      */
     private void onClickCategoryItem(FilterCategoryItem_ model, FilterCategoryItem.Holder view, View clickedView, int position) {
         if(model!=null && model.categoryInfo!=null){
             selectCategory(model.categoryInfo.id);
             if(this.filterViewHolder!=null){
                 this.filterViewHolder.filterCategoryScroll(position,null);
-                if(ListHelper.hasData(model.categoryInfo.sourceInfo)){
-                    PublishFilterStickerInfo.SourceInfo sourceInfo = model.categoryInfo.sourceInfo.get(0);
-                    if(sourceInfo!=null){
-                        // Scrolls the filter list to the uuid of the category's first source
-                        // entry; a null first entry leaves the list where it is.
-                        this.filterViewHolder.filterListScroll(false, sourceInfo.uuid);
-                    }
-                }
+                scrollToCategorySource(model.categoryInfo);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the filter list to the first source of the category, or to the last one when the
+     * latest tap already went to the first. With a single source both are the same entry.
+     */
+    private void scrollToCategorySource(PublishFilterStickerInfo category) {
+        if(ListHelper.hasData(category.sourceInfo)){
+            boolean toEnd = category == startShownCategory;
+            // Stored before scrolling, so that a selection made in response to the scroll can
+            // still reset it.
+            startShownCategory = toEnd ? null : category;
+            int index = toEnd ? ListHelper.size(category.sourceInfo) - 1 : 0;
+            PublishFilterStickerInfo.SourceInfo sourceInfo = category.sourceInfo.get(index);
+            if(sourceInfo!=null){
+                // A null entry leaves the list where it is, but the tap still counts.
+                this.filterViewHolder.filterListScroll(false, sourceInfo.uuid);
             }
         }
     }
